When a Boolean-state float animation is built from a segment list that does not fit, it fails deep inside composition with a bare cast or unboxing error. This happens when the transition state is null or not a Boolean, when there are no segments, when the chosen segment's spec is not a keyframe spec, or when a keyframe holds no number. None of these errors says which requirement was broken. Each of these cases should instead fail with an IllegalStateException that names the state, segment or keyframe at fault and the type it found. Animations set up correctly should behave exactly as they do today.

The method turns a Boolean transition state into a float twice, once for the remembered initial state and once for the target read from a derived state. In both places the work is a chain of blind casts. The state goes through `(Boolean)` and is unboxed. For true, the code takes the last segment's `spec` and casts it to `KeyframeSpec`, takes the last entry of its `keyframes` and casts it to `Keyframe`, and casts its `value` to `Number`. For false it does the same with the first segment and the first keyframe. The comment above the initial branch lists what this needs: a non-empty segment list, a KeyframeSpec as the chosen spec, at least one keyframe, and a Number as its value. Nothing checks any of these.

So every broken setup shows up as a low-level exception with no context. A null state gives a NullPointerException from the unboxing. A state of another type gives a ClassCastException. A segment whose spec is some other SpecBase gives a ClassCastException that names two class names and nothing about which segment or which state was involved. An empty segment list or an empty keyframe list goes to whatever `CollectionsUtil.last` or `CollectionsUtil.first` does with an empty collection. Probably that is an exception of its own, or a null that then fails on `.spec` or `.value`. Someone building segments has no way to tell from any of these which rule they broke. The initial and target paths fail the same way, so they can't even tell which of the two read failed.

What I want is one clear failure per broken requirement. It should be an IllegalStateException, because every case is the animator being in a state it can't work from, not a bad argument to this call. The message should say whether the initial or the target state was involved, whether the first or last segment or keyframe was used, and what type was actually found.

I am not rewriting the two mapping branches into one call that hides the branch. Each branch holds a `StringDecryptor.decrypt` call with its own key between the spec lookup and the value read. Those calls have to stay exactly where they are, in the same order and with the same constants. So the if/else structure stays, and only the two expressions in each branch change. The spec lookup becomes a helper that takes the segment list and a flag for last or first. The value read becomes a helper that takes the spec and the same flag. For valid input each helper makes the same `CollectionsUtil.last` or `CollectionsUtil.first` calls the inline code made, in the same order, so nothing changes there.

For the state I add a small helper that takes the value and the word "initial" or "target". It checks `instanceof Boolean` before unboxing. That covers null too, since `instanceof` is false for null. Both the remembered initial state and the value of the derived target state go through it. The comment saying that any other type fails the cast becomes false, so it changes to say the bad type is reported. The file's header comment describes the mapping, so it gains one sentence about this reporting.

Inside the value helper, the keyframe list is only used through `CollectionsUtil`. I don't want to assume its declared type beyond that. So I hold it as an Object and treat it as empty when it is null or when it is a `java.util.Collection` that is empty. That needs an import of `Collection`. If the list is some other kind of iterable, the check passes it through and the lookup behaves as it does now. That is acceptable: it is never worse than today. The keyframe entry gets its own `instanceof Keyframe` check, so a wrong element type is reported as such and not as a missing number. Then the value gets an `instanceof Number` check.

The segment helper rejects a null or empty list before calling `CollectionsUtil`. It then checks that the chosen element is a `Segment` before reading `spec`. A small `typeName` helper gives "null" or the class name, so every message can say what was found.

Two examples. Suppose the state is true and the last segment's spec is some SpecBase other than a KeyframeSpec. Today that throws a ClassCastException from `(KeyframeSpec) spec`. With the change it throws an IllegalStateException reading "AnimatedStateFloat needs a KeyframeSpec in the last segment but found" followed by that class name. Now suppose the transition's current state is null while not seeking. Today the remembered null reaches `(Boolean) initialState`, and the unboxing throws a NullPointerException. Afterwards it throws "AnimatedStateFloat needs a Boolean initial state but found null".

A valid setup is unchanged. Take a true state with a last segment whose KeyframeSpec ends in a keyframe holding 1.0f. It still gives 1.0f for the initial or target float. The same decrypt calls run, the same groups open and close, and the same remembered slots are read and written, because none of the `startGroup`, `rememberedValue` or `updateRememberedValue` lines move.

There is one caller-visible difference, and it is intended. Setups that failed before now fail with IllegalStateException instead of NullPointerException or ClassCastException. Anything catching those specific types around this call would notice. Probably nothing does, since these failures meant a misconfigured animator. A thrown exception still leaves the composer's current groups open, exactly as the casts did, so the group handling is no worse.

A test should build the animator with segments and drive both paths. True with a keyframe last segment should give its last value, and false should give the first segment's first value, exactly as before. Then each broken case should be checked for an IllegalStateException with the right wording: a null state, a String state, an empty segment list, a non-keyframe spec in the first segment for false, an empty keyframe list, and a keyframe whose value is not a Number. The test should also check that "initial" and "target" appear correctly depending on which read failed.

@@ -2,7 +2,9 @@
  * Builds a float animation for a transition whose states are Boolean, inside composer groups. The
  * initial and target states each map to a float taken from the segment list: true gives the last
  * keyframe value of the last segment, and false gives the first keyframe value of the first
- * segment. The initial state is remembered across compositions unless the transition is seeking.
+ * segment. A state that is not a Boolean, or a segment list that cannot supply that value, is
+ * reported with an IllegalStateException naming what is missing. The initial state is remembered
+ * across compositions unless the transition is seeking.
  * The target and segment values are remembered derived states tied to the transition. The keyframe
  * lambda turns the current segment value into an animation spec, and all of these feed
  * createTransitionAnimation together with the float converter.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AnimatedStateFloat extends SegmentedAnimator {
 
@@ -67,22 +70,23 @@
             // remembered; the empty group keeps the group structure alike on both branches.
             initialState = transitionState.getCurrentState();
         }
-        // The state must be a Boolean; any other type fails this cast.
-        boolean initialValue = (Boolean) initialState;
+        // The state must be a non-null Boolean; anything else is reported with the type found.
+        boolean initialValue = requireBooleanState(initialState, "initial");
         composer.startGroup(-1743438372);
         StringDecryptor.decrypt(3162244400798695094L);
         ArrayList segments = this.segments;
         float initialFloat;
         // Needs a non-empty segment list whose chosen spec is a KeyframeSpec with at least one
-        // keyframe holding a Number.
+        // keyframe holding a Number; a missing piece is reported by name instead of failing in a
+        // cast or lookup.
         if (initialValue) {
-            SpecBase spec = ((Segment) CollectionsUtil.last(segments)).spec;
+            SpecBase spec = segmentSpec(segments, true);
             StringDecryptor.decrypt(3162243825273077430L);
-            initialFloat = ((Number) ((Keyframe) CollectionsUtil.last(((KeyframeSpec) spec).keyframes)).value).floatValue();
+            initialFloat = keyframeFloat(spec, true);
         } else {
-            SpecBase spec = ((Segment) CollectionsUtil.first(segments)).spec;
+            SpecBase spec = segmentSpec(segments, false);
             StringDecryptor.decrypt(3162243370006544054L);
-            initialFloat = ((Number) ((Keyframe) CollectionsUtil.first(((KeyframeSpec) spec).keyframes)).value).floatValue();
+            initialFloat = keyframeFloat(spec, false);
         }
         composer.endGroup(false);
         Float initialTarget = initialFloat;
@@ -97,18 +101,18 @@
             targetState = ComposeUtils6.derivedStateOf(new TransitionLambda(transitionState, 2));
             composer.updateRememberedValue(targetState);
         }
-        boolean targetValue = (Boolean) ((ValueProvider2) targetState).getValue();
+        boolean targetValue = requireBooleanState(((ValueProvider2) targetState).getValue(), "target");
         composer.startGroup(-1743438372);
         StringDecryptor.decrypt(3162242768711122614L);
         float targetFloat;
         if (targetValue) {
-            SpecBase spec = ((Segment) CollectionsUtil.last(segments)).spec;
+            SpecBase spec = segmentSpec(segments, true);
             StringDecryptor.decrypt(3162242193185504950L);
-            targetFloat = ((Number) ((Keyframe) CollectionsUtil.last(((KeyframeSpec) spec).keyframes)).value).floatValue();
+            targetFloat = keyframeFloat(spec, true);
         } else {
-            SpecBase spec = ((Segment) CollectionsUtil.first(segments)).spec;
+            SpecBase spec = segmentSpec(segments, false);
             StringDecryptor.decrypt(3162241737918971574L);
-            targetFloat = ((Number) ((Keyframe) CollectionsUtil.first(((KeyframeSpec) spec).keyframes)).value).floatValue();
+            targetFloat = keyframeFloat(spec, false);
         }
         composer.endGroup(false);
         Float target = targetFloat;
@@ -127,4 +131,56 @@
         composer.endGroup(false);
         return state;
     }
+
+    // Unboxes a transition state, naming which state it was and the type found when it is not a
+    // Boolean.
+    private static boolean requireBooleanState(Object value, String which) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("AnimatedStateFloat needs a Boolean " + which
+                    + " state but found " + typeName(value));
+        }
+        return (Boolean) value;
+    }
+
+    // Takes the spec of the last segment for true and of the first segment for false.
+    private static SpecBase segmentSpec(ArrayList segments, boolean last) {
+        if (segments == null || segments.isEmpty()) {
+            throw new IllegalStateException("AnimatedStateFloat needs at least one segment to map a Boolean state to a float");
+        }
+        Object segment = last ? CollectionsUtil.last(segments) : CollectionsUtil.first(segments);
+        if (!(segment instanceof Segment)) {
+            throw new IllegalStateException("AnimatedStateFloat needs a Segment as its " + (last ? "last" : "first")
+                    + " segment but found " + typeName(segment));
+        }
+        return ((Segment) segment).spec;
+    }
+
+    // Reads the last keyframe value for true and the first keyframe value for false.
+    private static float keyframeFloat(SpecBase spec, boolean last) {
+        String position = last ? "last" : "first";
+        if (!(spec instanceof KeyframeSpec)) {
+            throw new IllegalStateException("AnimatedStateFloat needs a KeyframeSpec in the " + position
+                    + " segment but found " + typeName(spec));
+        }
+        KeyframeSpec keyframeSpec = (KeyframeSpec) spec;
+        Object keyframes = keyframeSpec.keyframes;
+        if (keyframes == null || keyframes instanceof Collection && ((Collection) keyframes).isEmpty()) {
+            throw new IllegalStateException("AnimatedStateFloat needs at least one keyframe in the " + position + " segment");
+        }
+        Object keyframe = last ? CollectionsUtil.last(keyframeSpec.keyframes) : CollectionsUtil.first(keyframeSpec.keyframes);
+        if (!(keyframe instanceof Keyframe)) {
+            throw new IllegalStateException("AnimatedStateFloat needs a Keyframe as the " + position
+                    + " keyframe of the " + position + " segment but found " + typeName(keyframe));
+        }
+        Object value = ((Keyframe) keyframe).value;
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("AnimatedStateFloat needs a Number in the " + position
+                    + " keyframe of the " + position + " segment but found " + typeName(value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
